Touches on the gallery grid sometimes produce the wrong callback. A press that starts on a thumbnail and is lifted over the gap between cells can later be reported as a long press. A drag that starts in a gap and ends on a thumbnail can be reported as a tap. A touch on a cell whose adapter position is unknown reaches the listener with -1. The same happens to a cell being removed. Tap and long-press reports should follow the whole gesture. They should also never carry a position the adapter cannot resolve, because the gallery indexes its image list with it.

RecyclerTouchListener turns raw touches into item clicks by passing events to a GestureDetector from onInterceptTouchEvent. It lets the detector's result decide whether a tap happened. Today the call to gestureDetector.onTouchEvent sits at the end of a short-circuiting condition. It runs only when findChildViewUnder finds a child at the event's coordinates and a listener is set. So any event that happens over empty space never reaches the detector: the padding or the gaps between grid cells, or past the last row.

A GestureDetector is a state machine that expects a complete, ordered stream for each gesture. On ACTION_DOWN it schedules a long press and marks the gesture as still inside the tap region. MOVE events beyond the touch slop clear that mark and cancel the long press. ACTION_UP or ACTION_CANCEL also cancels the long press, and on UP it reports onSingleTapUp only if the mark is still set. The current filter breaks this stream in two ways.

The first case starts with a DOWN on a thumbnail, so the detector sees it and schedules the long press. The finger then slides into the gap beside the cell and lifts there. Neither those MOVEs nor the UP reach the detector, so nothing cancels the scheduled callback. After the long-press timeout, onLongPress runs with the original DOWN event. It finds the thumbnail under those coordinates and calls onItemLongClick, even though the user let go long before.

The second case starts with a DOWN in a gap, so the detector never sees the start of the gesture. The finger drags across, and the first MOVEs over empty space are dropped too. The detector probably still holds the tap-region state of the previous gesture. If that was a clean tap, the UP over a thumbnail can be taken as a single tap, and a drag turns into onItemClick.

The fix is to give the detector every event, unconditionally, and only afterwards ask whether the event ends a tap. Child lookup and the listener check move behind the detector's result. The detector then owns the gesture state, and the child matters only at the moment a tap is reported. I considered the other option the code suggests: keep the filter and also forward events when there is no child. That is just the unconditional call written in a roundabout way. Tracking DOWN and UP myself would duplicate the detector's job.

There is one more path where the detector loses events. When a child view calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, which is empty today. After that, the parent no longer routes the rest of the gesture through the RecyclerView's interception, so our listener stops seeing it. A long press scheduled on DOWN would then fire for a gesture the child owns. The clean way to reset a GestureDetector is to give it an ACTION_CANCEL. So when the flag is true, I build one with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to the detector and recycle it. That needs the android.os.SystemClock import. When the flag is false nothing changes, because the next gesture starts with a fresh DOWN anyway.

The position problem is separate but lives in the same two callbacks. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose position is not known. This happens while an item is being removed, or before a pending adapter update is laid out. Both onItemClick and onItemLongClick currently pass that -1 straight through. The existing comment in onLongPress even says so. The gallery builds this adapter over its own images list and registers the touch listener, so it probably uses the position to index that list. With -1 that is an IndexOutOfBoundsException. A stale touch on a disappearing cell has no item to act on, so I drop it in both callbacks rather than report it. The comment saying -1 is passed on becomes false and is rewritten, and the class header now says such touches are dropped.

Here is an example under the present lines. A DOWN at (40, 40) lands on the cell at adapter position 0, and the UP comes at (40, 205), inside the gap below the cell. The detector sees only the DOWN, and after the timeout onItemLongClick(child, 0) fires. Under the new lines the detector also receives the MOVEs and the UP. The long press is cancelled once the movement passes the slop or at the latest on the UP. The UP is outside the tap region, and over a gap there is no child, so no click is reported either. In a second example, a tap on a cell whose getChildAdapterPosition is NO_POSITION calls onItemClick(child, -1) today. Under the new lines it calls nothing.

Some behaviour must not change. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and the item views still get their events. onSingleTapUp still returns true, and that still decides when a click is reported. The child for a click is still found at the UP coordinates and the child for a long press at the DOWN coordinates. The OnItemClickListener interface and all constructor signatures stay as they are, so the gallery's existing registration compiles and behaves the same for ordinary taps and long presses. A listener that is null still gets no calls.

A test should drive the listener with synthetic MotionEvents on a RecyclerView laid out with known cells. It should cover a DOWN on a cell followed by an UP over empty space, and assert that no long press arrives after the timeout. It should cover a DOWN in empty space followed by an UP on a cell, and assert that no click is reported. It should check a child request to disallow interception after DOWN, and assert that the pending long press is cancelled. Finally, a tap on a child being removed should lead to no callback instead of one with -1.

@@ -2,12 +2,14 @@
  * Binds a list of ImageItem objects to grid cells and turns touches on those cells into click
  * callbacks. The adapter holds the caller's List by reference, so the caller changes the list and
  * then notifies the adapter. Each bind loads the item's URL into the cell's thumbnail with Glide.
- * RecyclerTouchListener feeds touch events to a GestureDetector and reports single taps and long
- * presses through OnItemClickListener, passing the adapter position of the child under the finger.
+ * RecyclerTouchListener feeds every touch event of a gesture to a GestureDetector and reports single
+ * taps and long presses through OnItemClickListener, passing the adapter position of the child under
+ * the finger. Touches on a child whose adapter position is unknown are dropped rather than reported.
  */
 package syvirex.tank.Gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,19 +92,29 @@
                 @Override
                 public void onLongPress(MotionEvent event) {
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child == null || listener == null) return;
 
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child
-                    // whose position is unknown, and that value is passed on unchanged.
-                    if(child!=null && listener != null) listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
+                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that
+                    // is being removed or whose position is not yet known; such a press is dropped
+                    // rather than reported with -1.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(child, position);
                 }
             });
         }
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // The detector sees every event of the gesture, whether or not the finger is over a
+            // child, so that a lift or a drag over empty space still ends or cancels the tap and
+            // long press the gesture started.
+            boolean tapped = gestureDetector.onTouchEvent(e);
 
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            if (tapped && listener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(child, position);
+                }
             }
 
             // Returning false never claims the gesture, so the RecyclerView's own scrolling and
@@ -113,7 +125,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // Once a child takes over the gesture its remaining events no longer pass through
+            // onInterceptTouchEvent, so the detector is told the gesture is cancelled; otherwise a
+            // long press it has already scheduled would still fire.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
         @Override
